A multi-image timeline entry always opens its image list with one fixed picture: the thumbnail for one key set, `url` for the other. If that picture is missing, the list starts with an empty string even when the entry carries the other one, so the first slide has nothing to load. For `mediaType` 3, let whichever of the two is present take the first position, under both key sets, and do not list that substitute again among the numbered images. Entries whose usual first picture is present, or that have neither, must keep today's list.

Both JSON constructors build `mImageList` for `mediaType` 3 in the same way: one leading string is added without any check, then `imageUrl1` to `imageUrl4` are added, each only if it is not empty. The overload with the boolean leads with `thumbnail`, the single-argument one leads with `url`. The unconditional first add is the weak spot, because an empty leading string goes into the list as if it were a picture.

Take the single-argument overload with `mediaType` 3, `url` empty, `thumbnail` "t", `imageUrl1` "a", `imageUrl2` empty, `imageUrl3` "c" and `imageUrl4` empty. Today the list is an empty string, then "a", then "c". The entry does have a usable picture for the first position, but this overload never considers it. With the new rule the same input gives "t", "a", "c": the same length and order, with the blank replaced.

The two overloads themselves suggest the remedy. Each treats a different one of these two strings as the natural opening picture of a multi-image entry, so for `mediaType` 3 both probably point at an image, and each can stand in for the other. I keep each overload's own preference and only consult the other string when the preferred one is empty. It still has to be checked that `url` really is an image address in entries parsed from the `thumbMedia` key set; the other overload's use of it makes that likely.

A simpler option is to skip an empty leading string, as the numbered images already do. I decide against it because it drops a picture the entry has, and it shifts every later image up by one. Code that reads the list by position probably exists in the screens that show these entries, so I prefer to keep the first position occupied. For the same reason, when both `url` and `thumbnail` are empty I leave the empty string in first place, exactly as now.

A stand-in brings one new risk. A thumbnail may well be the same address as one of the numbered images, and then the reader would swipe past the same picture twice. If the thumbnail in the example above is "a" instead of "t", a naive substitution gives "a", "a", "c". I therefore leave out a numbered image that equals the stand-in, which gives "a", "c". That list is one shorter than today's, but what disappears is only the blank slide.

I limit that duplicate check to the case where the stand-in is actually used. An entry whose usual first picture is present and also repeated among the numbered images gets both copies today, and it keeps them. Removing repeats everywhere would alter lists that have no blank in them, which nobody needs for this purpose. The comparison is plain string equality, so two different addresses for the same picture still both appear.

The two blocks are identical apart from the leading string, and adding the same fallback and duplicate check to each would make the repetition worse. I move the assembly into one private method, `fillMultiImageList`, which takes the preferred string and its stand-in. The boolean overload passes `thumbnail` and then `url`; the single-argument overload passes them the other way round. The method walks the four numbered fields in their present order, so that order holds for both. It needs no new stored field, so the serialized shape of the item is untouched.

Missing values need little extra care. In the boolean overload `url` and `thumbnail` are turned into an empty string when they are null or hold the text "null", so a `thumbMedia` of "null" also triggers the fallback. The single-argument overload probably treats its strings alike, since its present block calls `equals` on the numbered fields directly. The calls stay inside the existing `try` and at the same point, so handling of failures does not move.

I leave `mediaType` 1 and 2 alone. Those entries list only the thumbnail, and nothing here says that `url` is a picture for them; it could be some other kind of media, and putting it in an image list would be a guess. The comment beside the `thumbMedia` read says the thumbnail heads the list for every type that builds one, which stops being wholly true, so I correct it. I also record the stand-in rule in the second constructor's description.

The fragments call both overloads with the first object of a result array, and their signatures stay as they are. A test should run each overload with `mediaType` 3 and pin four cases: the preferred picture present, only the other present, neither present, and a stand-in that equals one of the numbered images. A fifth case with the preferred picture repeated among the numbered ones should confirm that both copies remain, and a `mediaType` 1 entry with an empty thumbnail should still give a single empty string.

@@ -56,7 +56,8 @@
             if (url == null || url.equals("null"))
                 url = "";
             // Only this overload reads the thumbnail from thumbMedia; the thumbnail heads
-            // mImageList for every media type that builds one.
+            // mImageList for every media type that builds one, except that url stands in for an
+            // empty thumbnail when mediaType is 3.
             thumbnail = jObject.optString("thumbMedia", "");
             if (thumbnail == null || thumbnail.equals("null"))
                 thumbnail = "";
@@ -123,18 +124,10 @@
 
             // Attach Multi Image
             if (mediaType == 3) {
-                // For mediaType 3 the thumbnail goes first even if empty, then each non-empty
-                // imageUrl1 to imageUrl4 in order; for example thumbnail "t", imageUrl1 "a",
-                // imageUrl2 "", imageUrl3 "c", imageUrl4 "" gives [t, a, c].
-                mImageList.add(thumbnail);
-                if (!imageUrl1.equals(""))
-                    mImageList.add(imageUrl1);
-                if (!imageUrl2.equals(""))
-                    mImageList.add(imageUrl2);
-                if (!imageUrl3.equals(""))
-                    mImageList.add(imageUrl3);
-                if (!imageUrl4.equals(""))
-                    mImageList.add(imageUrl4);
+                // For mediaType 3 the thumbnail goes first, or url when the thumbnail is empty,
+                // then each non-empty imageUrl1 to imageUrl4 in order; for example thumbnail "t",
+                // imageUrl1 "a", imageUrl2 "", imageUrl3 "c", imageUrl4 "" gives [t, a, c].
+                fillMultiImageList(thumbnail, url);
             }
 
             // Attach image single
@@ -157,7 +150,8 @@
 
     /**
      * Parses the other key vocabulary, in which mediaId has its own key and the thumbnail is read
-     * from the thumbnail key.
+     * from the thumbnail key. A multi-image entry opens with url here, and the thumbnail stands in
+     * when url is empty.
      */
     public ItemBackkardTimeLine(JSONObject jObject) {
 
@@ -247,17 +241,9 @@
 
             // Attach Multi Image
             if (mediaType == 3) {
-                // In this overload the multi-image list starts with url rather than thumbnail; the
-                // remaining images follow with the same order and emptiness checks.
-                mImageList.add(url);
-                if (!imageUrl1.equals(""))
-                    mImageList.add(imageUrl1);
-                if (!imageUrl2.equals(""))
-                    mImageList.add(imageUrl2);
-                if (!imageUrl3.equals(""))
-                    mImageList.add(imageUrl3);
-                if (!imageUrl4.equals(""))
-                    mImageList.add(imageUrl4);
+                // In this overload the multi-image list prefers url over thumbnail as its first
+                // image; the remaining images follow with the same order and emptiness checks.
+                fillMultiImageList(url, thumbnail);
             }
 
             // Attach image single
@@ -275,4 +261,26 @@
         }
     }
 
+    /**
+     * Fills mImageList for a multi-image entry: the lead image first, or the stand-in when the lead
+     * is empty, then each non-empty imageUrl1 to imageUrl4 in order. When both are empty the first
+     * position still holds an empty string, so the numbered images keep their positions.
+     */
+    private void fillMultiImageList(String lead, String standIn) {
+        boolean useStandIn = lead.equals("");
+        String first = useStandIn ? standIn : lead;
+        mImageList.add(first);
+
+        String[] numberedImages = { imageUrl1, imageUrl2, imageUrl3, imageUrl4 };
+        for (String image : numberedImages) {
+            if (image.equals(""))
+                continue;
+            // The stand-in can also be one of the numbered images; list it only once then. A
+            // regular lead image is not compared, so its list stays exactly as sent.
+            if (useStandIn && image.equals(first))
+                continue;
+            mImageList.add(image);
+        }
+    }
+
 }
